The static entry points of BANKING fail badly when they are used too early. Before a BANKING has been constructed, or before a live chat integration has been set, they die with a bare NullPointerException that says nothing about which setup step was missed. That is slow to diagnose from a crash report. Using them too early should fail with an IllegalStateException whose message names the missing piece and says what has to happen first. The failure must still be loud, not swallowed, and behaviour after correct setup must not change. The comments should describe the new failure.

The class is a static front for a module that has to be set up in two separate steps. The constructor fills the static instance field, and setLiveChatIntegration fills the static liveChatIntegration field. Until each step has run, the matching field is null, and the methods that depend on it dereference it straight away. The order of startup is therefore a precondition of nearly every call, yet nothing in the code states it at the moment it is broken.

The comments are honest about this. The one on liveChatIntegration says the helpers throw NullPointerException before the setter runs, the one inside getApplicationContext says the same for instance, and isLiveChatActive notes that there is no null check. A person reading the source learns the rule, but a person reading a crash report does not. What they get is, at best, the runtime's remark that a method was invoked on a null reference.

The two missing steps also look alike from outside. A failure in isLiveChatActive means that no chat integration is set, while a failure in getApplicationContext means that the module itself was never built. Both surface as the same exception type, and a NullPointerException can equally come from inside the integration that is being called. Someone triaging has to open the source at the right line to tell a setup mistake from an ordinary bug.

IllegalStateException is the right type here, because the arguments are fine and the class is simply not ready. I want two messages, one for each precondition. The first says that BANKING is not initialized and that one must be constructed with the application context and a BankingIntegration. The second says that no LiveChatIntegration is set and points at BANKING.setLiveChatIntegration. Each of them tells the reader the next action instead of the symptom.

I put each check into one small private method that returns the non-null value, so requireInstance and requireLiveChatIntegration replace the raw field reads. Repeating an if and a throw in seven methods would let the wording drift and bury one-line accessors under guards. The helpers take no argument naming the calling method, since the stack trace already carries that, and a string of that kind goes stale on the first rename.

The tempting alternative is to be lenient: isLiveChatActive could return false and destroyLiveChatSession could do nothing when no integration is set. I decide against it. The side panel asks isLiveChatActive to decide what to do, and a quiet false would hide a wiring mistake behind a feature that merely seems idle. For ending or destroying a session, silence is worse, because the caller would believe that a chat had been closed. The job is to explain the failure, not to turn it into success.

Take a concrete case: liveChatIntegration is null and the side panel calls BANKING.isLiveChatActive(). Under the present lines the call on the null field throws NullPointerException. Under the new lines requireLiveChatIntegration sees null and throws IllegalStateException with the text "No LiveChatIntegration is set: call BANKING.setLiveChatIntegration before using live chat." If an integration is set and reports true, both the present and the new lines return true, because the helper only hands the same object back.

The other field behaves the same way. With instance null, BANKING.setMainActivityLoaded(true) currently throws NullPointerException on the field write; afterwards it throws IllegalStateException with the message about constructing a BANKING, and nothing is stored in either case. Once a BANKING exists, the same call sets mainActivityLoaded to true on that object, and isMainActivityLoaded then returns true. Constructing a second one still starts again at false, as the existing comment on the setter says.

getIntegration deserves the check as much as getApplicationContext does. Callers reach configuration, rules, formatting and session data through static accessors that probably all pass through it, so one guard there should cover them without touching each. The cast stays exactly as it is. I leave the public fields public and of the same type, because at least one screen reads such a static field directly, and a direct read of instance or liveChatIntegration still yields null before setup.

Each helper copies the static field into a local before testing it, then returns that local. The fields are public and mutable, so reading once means that the value tested is the value returned, even if someone assigns the field in between. This adds no locking and makes no promise about visibility between threads; it only avoids a check that passes followed by a null result. Passing null to setLiveChatIntegration counts as not set, and the message stays true in that case too.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure, so a search for such handlers is worth doing first, though it is probably fruitless. Both types are unchecked, so no signature changes and every existing call compiles as before. The comments that promise NullPointerException or the lack of a check would become false, so they have to change along with the code, and each affected method should document what it throws.

A test should set both static fields to null and call every guarded method, expecting IllegalStateException each time. It should also check that the live chat message mentions setLiveChatIntegration and that the other one mentions BankingIntegration, since pointing at the wrong step would defeat the purpose. A second group should supply a stub LiveChatIntegration and a constructed BANKING, then confirm that calls are delegated and values come back unchanged. The fields are static, so each test must restore them to keep the order of tests from mattering.

@@ -21,10 +21,14 @@
 	/************************************************************************************************
 	 * Static data.
 	 */
+	/**
+	 * Unset until the first BANKING is constructed; the static methods below that need it read it
+	 * through requireInstance, which throws IllegalStateException before then.
+	 */
 	public static BANKING instance;
 	/**
-	 * Static and unset until setLiveChatIntegration runs; the live chat helpers below dereference
-	 * it directly and throw NullPointerException before then.
+	 * Static and unset until setLiveChatIntegration runs; the live chat helpers below read it
+	 * through requireLiveChatIntegration, which throws IllegalStateException before then.
 	 */
 	public static LiveChatIntegration liveChatIntegration;
 	public static SessionIntegration sessionIntegration;
@@ -49,23 +53,28 @@
 		instance = this;
 	}
 
+	/**
+	 * @throws IllegalStateException if no LiveChatIntegration is set.
+	 */
 	public static void destroyLiveChatSession() {
-		liveChatIntegration.destroyLiveChatSession();
-	}
-
+		requireLiveChatIntegration().destroyLiveChatSession();
+	}
+
+	/**
+	 * @throws IllegalStateException if no LiveChatIntegration is set.
+	 */
 	public static void endLiveChat() {
-		liveChatIntegration.endLiveChat();
+		requireLiveChatIntegration().endLiveChat();
 	}
 
 	/**
 	 * Returns the currently active Application Context.
 	 *
 	 * @return Context
+	 * @throws IllegalStateException if no BANKING has been constructed yet.
 	 */
 	public static Context getApplicationContext() {
-		// Every accessor that goes through instance throws NullPointerException if no BANKING has
-		// been constructed yet.
-		return instance.getPrivateApplicationContext();
+		return requireInstance().getPrivateApplicationContext();
 	}
 
 	/**
@@ -98,9 +107,11 @@
 	/**
 	 * The cast holds because the constructor only accepts a BankingIntegration and hands it to
 	 * Module.
+	 *
+	 * @throws IllegalStateException if no BANKING has been constructed yet.
 	 */
 	public static BankingIntegration getIntegration() {
-		return (BankingIntegration) instance.getPrivateIntegration();
+		return (BankingIntegration) requireInstance().getPrivateIntegration();
 	}
 
 	public static BankingRulesIntegration getRules() {
@@ -121,10 +132,13 @@
 	}
 
 	/**
-	 * Needs setLiveChatIntegration to have been called first; there is no null check here.
+	 * Needs setLiveChatIntegration to have been called first. A missing integration is reported as
+	 * an error rather than as an inactive chat, so that a setup mistake does not go unnoticed.
+	 *
+	 * @throws IllegalStateException if no LiveChatIntegration is set.
 	 */
 	public static boolean isLiveChatActive() {
-		return liveChatIntegration.isLiveChatActive();
+		return requireLiveChatIntegration().isLiveChatActive();
 	}
 
 	/**
@@ -159,7 +173,37 @@
 	}
 
 	public static boolean isMainActivityLoaded() {
-		return instance.mainActivityLoaded;
+		return requireInstance().mainActivityLoaded;
+	}
+
+	/**
+	 * Returns the current instance for the static methods that cannot work without one.
+	 *
+	 * @return BANKING, never null.
+	 * @throws IllegalStateException if no BANKING has been constructed yet.
+	 */
+	private static BANKING requireInstance() {
+		BANKING current = instance;
+		if (current == null) {
+			throw new IllegalStateException("BANKING is not initialized: construct a BANKING with the "
+					+ "application context and a BankingIntegration before using its static accessors.");
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the live chat integration for the helpers that cannot work without one.
+	 *
+	 * @return LiveChatIntegration, never null.
+	 * @throws IllegalStateException if no LiveChatIntegration is set.
+	 */
+	private static LiveChatIntegration requireLiveChatIntegration() {
+		LiveChatIntegration current = liveChatIntegration;
+		if (current == null) {
+			throw new IllegalStateException("No LiveChatIntegration is set: call "
+					+ "BANKING.setLiveChatIntegration before using live chat.");
+		}
+		return current;
 	}
 
 	public static void setLiveChatIntegration(LiveChatIntegration liveChatIntegration) {
@@ -168,9 +212,11 @@
 
 	/**
 	 * Stored on the current instance, so a newly constructed BANKING starts again at false.
+	 *
+	 * @throws IllegalStateException if no BANKING has been constructed yet.
 	 */
 	public static void setMainActivityLoaded(boolean mainActivityLoaded) {
-		instance.mainActivityLoaded = mainActivityLoaded;
+		requireInstance().mainActivityLoaded = mainActivityLoaded;
 	}
 
 	public static void setSessionIntegration(SessionIntegration sessionIntegration) {
